When network updates start, consumers get nothing until the provider produces its first fresh fix, which can take a noticeable while. The device usually already holds a recent network fix that would be good enough to show immediately. Callers should be able to opt in by passing a "lastKnownMaxAge" update parameter, in milliseconds, as a number or a string. When it is present, a cached network fix no older than that should reach the listener first, on the same thread as later fixes. Nothing stale should arrive after stopping. Without the parameter, starting must behave exactly as it does now.

Right now onUpdate ignores its parameters map completely. All it does is send an empty message with what 0 to the update handler, when the handler still exists. The doc comment says the handler is used so the request runs on the looper of the constructing thread. The handler is a NetworkUpdateHandler, and it probably registers the listener with the location manager when it receives that message. So the listener only hears about a position once the network provider produces a new fix. The platform often has a perfectly usable cached network fix at that point, but the current code never asks for it.

What I want is an opt-in. A caller puts a largest accepted age, in milliseconds, into the update parameters under a public key. If the cached network fix is at most that old, it goes to the same listener that later receives live fixes. Making it opt-in matters. Some consumers may treat every fix they receive as freshly measured, and the default path must stay exactly as it is. The key is exposed as a public constant, LAST_KNOWN_MAX_AGE with the value "lastKnownMaxAge", so callers can reference it instead of retyping the string.

The parameters arrive as a raw Map, and I cannot know how every caller fills it. A small static reader accepts a Number, using longValue, or a String, trimmed and parsed with Long.parseLong. A null map, a missing key, an unparsable string or a non-positive value all give zero, and zero means off. That way a bad value cannot break the start of updates. The worst it can do is fail to turn the feature on.

Threading is the main design point. I could call listener.onLocationChanged directly inside onUpdate, but that would run on whatever thread starts the service. That breaks the promise in the doc comment that work happens on the constructing thread's looper. It could also race with live fixes on the looper. So the cached fix is wrapped in a Runnable and posted to the same handler, just before sendEmptyMessage(0). Both are queued with no delay on the same handler, so they run in the order they were queued. The cached fix is therefore handled before the registration message, and any live fix necessarily comes after it. The listener already implements the platform's listener interface, since removeUpdates accepts it, so onLocationChanged is available to call.

Lookup and filtering happen at start time, in onUpdate. I call getLastKnownLocation with the network provider, and the age is System.currentTimeMillis() minus location.getTime(). I accept a fix only when 0 ≤ age ≤ maxAge. A negative age means the wall clock moved backwards since the fix was taken, and I would rather not hand over a fix whose age I cannot trust. The lookup can throw a SecurityException when location permission is missing. It can also throw an IllegalArgumentException on devices without a network provider. In both cases I skip only the cached delivery and still send the start message, so whatever happens today on such devices still happens.

Several lifecycle paths need care. The pending Runnable is kept in a new field, lastKnownDelivery. If onUpdate runs again before the earlier delivery has run, the earlier one is removed with removeCallbacks first, so a restart never produces two cached deliveries. onFinish already removes a pending start message. It now also cancels a pending cached fix, because a fix showing up after the caller stopped updates would be surprising. onRelease already calls removeCallbacksAndMessages(null), which drops the posted Runnable too. It now also clears the field, and I update its doc comment to say that. Inside run, the Runnable clears the field only if the field still points to itself. It reads the listener field at run time, so a released source passes nothing on.

I considered passing the age through the start message itself, for example as the message's obj, and letting the handler do the lookup. That would mean changing NetworkUpdateHandler, which lives elsewhere and probably only knows the plain what 0 message. Keeping the whole feature in this class leaves the handler contract alone. Caching the maxAge in a field for later starts would also be wrong, because each start should reflect the parameters passed to that start.

A couple of worked cases. With parameters that are null or lack the key, today's code sends message 0 and nothing else. Under the new lines readMaxAge returns 0, scheduleLastKnown only cancels a delivery that does not exist and returns, and message 0 is sent. The observable result is the same as now. With "lastKnownMaxAge" set to 30000 and a cached network fix taken 12000 ms ago, today the listener waits for a live fix. With the new lines the age of 12000 is within 0 to 30000, so the fix is posted and reaches onLocationChanged before registration. If the cached fix is 45000 ms old, the age exceeds 30000 and only message 0 is sent. A string value of "30000" behaves like the number. A value of "abc" turns the feature off.

The new code needs one import, android.location.Location, for the cached fix. Everything else it uses, including Handler.post, Handler.removeCallbacks, LocationManager.getLastKnownLocation and the NETWORK_PROVIDER constant, comes from Android classes the file already uses or from java.lang. The constructor signature and the class name stay as they are, so LocationEngineService can keep creating the source with just a context.

Tests should cover the parameter reader: null map, missing key, Integer, Long, numeric string with surrounding spaces, garbage string, zero and negative. They should check that with the feature on, the listener sees the cached fix before anything else queued on the looper, and that a fix exactly maxAge old is still accepted. A fix one millisecond older should be rejected. Calling onFinish or onRelease right after onUpdate, before the looper runs, should result in no cached delivery at all. A SecurityException from the lookup must not keep message 0 from being sent.

One remaining risk is that consumers downstream of the listener may probably assume fixes arrive only after registration. Since the feature is off unless asked for, callers that opt in are accepting that the first fix can come from the cache. The constant's javadoc says so directly.

@@ -1,6 +1,7 @@
 package com.draradex.locationengine.apklib.data;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 
@@ -13,6 +14,13 @@
  * 
  */
 public final class NetworkLocationSource extends NetworkLocationDataService {
+
+	/**
+	 * Name of the update parameter that enables delivery of the last known network fix on start.
+	 * The value is the largest accepted age of that fix in milliseconds, as a number or a string.
+	 * The cached fix reaches the listener before any fresh sample.
+	 */
+	public static final String LAST_KNOWN_MAX_AGE = "lastKnownMaxAge";
 
 	//reference to the application context
     Context context;
@@ -25,6 +33,9 @@
     
 	//Holds a handler for iterative network updates.
     Handler handler;
+    
+    //Holds a pending delivery of a cached network fix.
+    Runnable lastKnownDelivery;
 	
     /**
      * Creates a new instance of this class.
@@ -47,7 +58,9 @@
 
 	/**
 	 * Unlike the GPS source, no time offset is reset here. The request goes through the handler so
-	 * it runs on the looper of the constructing thread.
+	 * it runs on the looper of the constructing thread. If the parameters hold a positive
+	 * {@link #LAST_KNOWN_MAX_AGE}, a cached network fix not older than that is delivered to the
+	 * listener first, on the same looper.
 	 */
 	@Override
 	protected final void onUpdate(Map parameters) {
@@ -56,6 +69,9 @@
 		Handler handler = this.handler;
 		 
 		if (handler != null) {
+			//hand over a recent cached fix before fresh samples arrive
+			scheduleLastKnown(handler, readMaxAge(parameters));
+			
 			//start receiving new network samples
 		    handler.sendEmptyMessage(0);
 		}
@@ -69,9 +85,10 @@
 	@Override
 	protected final void onFinish(Map parameters) {
 		
-		//drop a start request that has not been handled yet
+		//drop a start request and a cached fix that have not been handled yet
 		if (this.handler != null) {
 			this.handler.removeMessages(0);
+			cancelLastKnown(this.handler);
 		}
 		
 		//get the location manager
@@ -87,8 +104,8 @@
 	}
 
 	/**
-	 * Removing all handler messages drops a pending start. Clearing the listener's owner makes
-	 * later fixes do nothing.
+	 * Removing all handler messages and callbacks drops a pending start and a pending cached fix.
+	 * Clearing the listener's owner makes later fixes do nothing.
 	 */
 	@Override
 	protected final void onRelease() {
@@ -99,6 +116,7 @@
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 			this.handler = null;
+			this.lastKnownDelivery = null;
 		}
 		
 		if (this.listener != null) {
@@ -110,4 +128,105 @@
 		
 	}
 	
+	/**
+	 * Reads the largest accepted age of a cached fix from the update parameters. Missing,
+	 * unreadable or non-positive values give zero, which turns the delivery off.
+	 */
+	private static long readMaxAge(Map parameters) {
+		
+		if (parameters == null) {
+			return 0L;
+		}
+		
+		Object value = parameters.get(LAST_KNOWN_MAX_AGE);
+		
+		long maxAge = 0L;
+		
+		if (value instanceof Number) {
+			maxAge = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				maxAge = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				maxAge = 0L;
+			}
+		}
+		
+		return maxAge > 0L ? maxAge : 0L;
+		
+	}
+	
+	/**
+	 * Posts the last known network fix to the listener if it is at most maxAge milliseconds old.
+	 * A delivery left over from an earlier start is dropped first.
+	 */
+	private void scheduleLastKnown(Handler handler, long maxAge) {
+		
+		cancelLastKnown(handler);
+		
+		LocationManager locationManager = this.locationManager;
+		
+		if (maxAge <= 0L || locationManager == null) {
+			return;
+		}
+		
+		Location location;
+		
+		try {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			//without permission there is no cached fix to hand over
+			return;
+		} catch (IllegalArgumentException e) {
+			//the device has no network provider
+			return;
+		}
+		
+		if (location == null) {
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - location.getTime();
+		
+		if (age < 0L || age > maxAge) {
+			return;
+		}
+		
+		final Location fix = location;
+		
+		this.lastKnownDelivery = new Runnable() {
+			@Override
+			public void run() {
+				
+				if (lastKnownDelivery == this) {
+					lastKnownDelivery = null;
+				}
+				
+				NetworkLocationListener listener = NetworkLocationSource.this.listener;
+				
+				if (listener != null) {
+					listener.onLocationChanged(fix);
+				}
+				
+			}
+		};
+		
+		handler.post(this.lastKnownDelivery);
+		
+	}
+	
+	/**
+	 * Removes a cached fix that has been posted but not yet delivered.
+	 */
+	private void cancelLastKnown(Handler handler) {
+		
+		Runnable delivery = this.lastKnownDelivery;
+		
+		if (delivery != null) {
+			handler.removeCallbacks(delivery);
+			this.lastKnownDelivery = null;
+		}
+		
+	}
+	
 }
